Tapping a member row in the group detail list flips that member's checked flag, but nothing shows the flag and nothing uses it. The row's status button never reflects it, and there is no way to act on the checked members. Removing several members today means one dialog and one tap per member. The rows should show whether each member is checked, and the status button should toggle it as well. The host screen should be able to read the selection, clear it, hear when it changes, and remove every checked member after a single confirmation, using the same server request as today.

Right now getView binds each row's name, picture and tags, then attaches three listeners. The row layout gets a LayoutClickListener that flips item.ischecked and calls notifyDataSetChanged. The delete button opens showConfirmDialog for that one member. The picture opens the profile. The ViewHolder also holds statusIB, and getView looks it up with findViewById, but no line ever touches it afterwards. So the redraw that LayoutClickListener asks for changes nothing on screen. The flag changes in memory and the user has no way to tell.

The flag is not read anywhere in these lines except to flip it. The class comment even claims the redraw is there "so the rows show the new state", which is not true today. Selection is half built: it can be toggled, but it can't be seen and it can't be used. I want to finish it so the adapter supports the workflow the flag suggests. That means picking several members and removing them together.

For showing the state I'll drive statusIB from data.ischecked on every bind. It gets android.R.drawable.checkbox_on_background when the member is checked and checkbox_off_background when not. These come from the platform, so I don't have to guess app resource names. The row is recycled, so the image has to be set on each bind, like the name and the picture already are. Otherwise a recycled row would keep the previous member's box. The status button is probably used only for this check state, given its name and the unused flag, but the layout still needs checking for that. I'll also give statusIB its own LayoutClickListener for the same member. An ImageButton is clickable by default, so if it sits inside itemRL a tap on it would probably be swallowed and never reach the row's listener. Building a fresh listener per bind keeps the existing guarantee that a recycled row acts on its current member.

The host activity needs to know when the selection changes, so it can show or hide a "remove selected" control. The adapter has no channel back to the activity except the SyncEventListner cast, and that is for server replies. I'll add a small listener interface with one method that receives the checked count, plus a setter. Any toggle, clear or removal calls a private helper, and that helper only reports when a listener is set. The current caller builds the adapter with the four-argument constructor and sets no listener, so it keeps working as is.

For reading and resetting the selection I'll add getCheckedMembers, getCheckedCount and clearSelection. getCheckedMembers walks membersList in order and returns a new ArrayList. It must be a copy, because the removal path removes from the adapter, and membersList is the same object passed to super, so it shrinks while we work. Iterating it directly during removal would throw ConcurrentModificationException. clearSelection sets every flag to false, redraws once and reports a count of zero.

The bulk removal is the main design choice. "deleteUsers" and the "GroupUsers" parameter might accept several ids joined together. Nothing in this code shows the format the server expects, though, and changing what goes into that parameter would be a protocol change. So I'll keep removeUser exactly as it is and call it once per member. Each call sends "api/group/deleteUsers/id/" plus the group id, with one member id in "GroupUsers". The server sees the same requests it would get if the user tapped each delete button in turn. The only difference is that the user confirms once. The replies still go to the hosting activity through the SyncEventListner cast, now one reply per member. The activity probably already handles one reply per request, so that should hold, but it is worth checking that it doesn't assume exactly one.

To avoid two copies of the dialog, I'll move its body into a private method, showRemoveDialog, which takes a list of members. The public showConfirmDialog(UserDataItem) keeps its signature and builds a one-element list, so the delete button and any other caller behave as before. removeCheckedMembers collects the checked members and returns at once if there are none, so an empty dialog never appears. Otherwise it opens the same dialog with the whole list.

The prompt is built the same way as before. It is the string resource, then the names, then " from ", the group's full_name and "?". For one member the names are just that member's full_name, so the text is the same as today. For several members I join the names with ", ", using the loop index to decide where a separator goes. That way an empty first name can't swallow a comma. A null full_name still reads "null", because StringBuilder.append of a null String gives the same text as string concatenation did.

The positive button's redraw behaviour needs care. Today it calls notifyDataSetChanged and then remove(data). The existing comment notes that remove notifies again, so one delete redraws the list twice. With several members that would mean one redraw per removal. I'll call setNotifyOnChange(false) first. Then, for each member, I send the request, clear its flag and call remove. After the loop there is a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later add or remove calls elsewhere in the program still redraw as they do today. I'll record that in a comment that replaces the one this change makes false. The selection listener is told the new count afterwards. Clearing the flag on removed members keeps a stale "checked" state off any item that might be added back later.

Removal stays optimistic, as the existing comment says. The rows disappear at once, without waiting for the server to confirm. Making removal wait would require hooking into the SyncEventListner reply. That reply belongs to the activity, and its methods aren't defined here. Redesigning that is a separate job, so the comment stays accurate and becomes plural.

Here is an example. The group is "Team" with group_id 3, and the members are A with id 5 and B with id 9. Today the user taps both rows and both flags become true, but both status buttons still show whatever the layout drew. Removing both takes two dialogs and two yes taps, and each yes redraws twice. After the change, both status buttons show a ticked box once the rows are tapped. The listener hears 1 and then 2. removeCheckedMembers shows the resource text followed by "A, B from Team?". On yes it sends two requests to "api/group/deleteUsers/id/3", with GroupUsers "5" and then "9", removes both rows and redraws once. The listener then hears 0.

Second example: a single delete on unchecked member B. The dialog text and the request are the same as today. The list ends up the same, redrawn once instead of twice. The listener, if set, hears the unchanged count.

Tests should cover these points. getCheckedMembers returns checked items in list order and is a separate list. clearSelection leaves no flag set and reports zero. removeCheckedMembers does nothing when no member is checked. On confirmation it sends exactly one removeUser per checked member with that member's id, and it leaves the unchecked members in place. The single-member prompt text should match the existing one character for character. A bind of a checked member followed by a bind of an unchecked member into the same recycled row should end with the empty box.

@@ -1,10 +1,12 @@
 /*
- * Shows the members of the group held in appData.groupItems as rows with a name, a profile picture
- * and a delete button. Each bind attaches fresh listeners to the row's views. A tap on the row
- * flips the member's checked flag, and a tap on the picture opens that member's profile. The
- * delete button asks for confirmation, sends the removal to the server, and drops the member from
- * the list straight away. The server's reply goes to the hosting activity as a SyncEventListner,
- * not to this adapter.
+ * Shows the members of the group held in appData.groupItems as rows with a name, a profile picture,
+ * a status button and a delete button. Each bind attaches fresh listeners to the row's views. A tap
+ * on the row or on the status button flips the member's checked flag, and the status button shows
+ * that flag as a ticked or empty box. A tap on the picture opens that member's profile. The delete
+ * button asks for confirmation, sends the removal to the server, and drops the member from the list
+ * straight away; removeCheckedMembers does the same for every checked member at once, with one
+ * request per member. The server's replies go to the hosting activity as a SyncEventListner, not
+ * to this adapter.
  */
 package com.draroro.zoomchat;
 
@@ -33,6 +35,15 @@
 	private final Activity context;
 	private ArrayList<UserDataItem> membersList;
 	public int layoutId;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked members each time a member is checked or unchecked, or when the
+	 * selection is cleared or removed, so the host can show or hide its bulk actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	/**
 	 * The list is the same object handed to super, so remove() on the adapter also shrinks
 	 * membersList.
@@ -43,6 +54,13 @@
 		this.layoutId = _layoutId;
 		this.context = context;
 		this.membersList = list;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	/**
@@ -83,9 +101,13 @@
 		viewHolder.personImageIV.setImageUrl(url);
 		viewHolder.itemRL.setTag(data);
 		viewHolder.personImageIV.setTag(data);
-		// A new listener is built on each bind, so the row always acts on the member at this
-		// position and never on the one it showed before recycling.
+		viewHolder.statusIB.setImageResource(data.ischecked
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		// A new listener is built on each bind, so the row and its status button always act on
+		// the member at this position and never on the one it showed before recycling.
 		viewHolder.itemRL.setOnClickListener(new LayoutClickListener(data));
+		viewHolder.statusIB.setOnClickListener(new LayoutClickListener(data));
 		viewHolder.DeleteIB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,8 +143,8 @@
 	}
 	
 	/**
-	 * Flips the member's ischecked flag on each tap, then asks the list to redraw so the rows show
-	 * the new state.
+	 * Flips the member's ischecked flag on each tap, then asks the list to redraw so the status
+	 * buttons show the new state, and tells the selection listener the new count.
 	 */
 	private class LayoutClickListener  implements View.OnClickListener {
 		UserDataItem item;
@@ -130,29 +152,48 @@
 			item = _data;
 		} 
 		public void onClick(View v) {
-			if(item.ischecked){
-				item.ischecked = false;
-			}else{
-				item.ischecked = true;
-			}
+			item.ischecked = !item.ischecked;
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	public void showConfirmDialog(final UserDataItem data){
+		ArrayList<UserDataItem> single = new ArrayList<UserDataItem>();
+		single.add(data);
+		showRemoveDialog(single);
+	}
+
+	/**
+	 * Asks once for all the given members and, on yes, sends one removal per member and drops
+	 * them all from the list, redrawing it a single time.
+	 */
+	private void showRemoveDialog(final ArrayList<UserDataItem> members){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(members.get(i).full_name);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The prompt is the resource text followed by the member's name, " from ", the group's
-		// name and "?".
-		builder.setMessage(context.getString(R.string.remove_group_member_confirm)+data.full_name
+		// The prompt is the resource text followed by the members' names joined by ", ",
+		// " from ", the group's name and "?".
+		builder.setMessage(context.getString(R.string.remove_group_member_confirm)+names
 				+" from "+appData.groupItems.full_name+"?")
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The request is sent and the row is removed locally at once, without
+						// The requests are sent and the rows are removed locally at once, without
 						// waiting for the server to confirm.
-						removeUser(appData.groupItems.group_id,""+data.id);
+						setNotifyOnChange(false);
+						for (UserDataItem member : members) {
+							removeUser(appData.groupItems.group_id,""+member.id);
+							member.ischecked = false;
+							remove(member);
+						}
+						// ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on,
+						// so later adds and removes redraw the list as before.
 						notifyDataSetChanged();
-						// ArrayAdapter.remove also notifies observers by default, so the list
-						// redraws even though the notify above runs first.
-						remove(data);
+						notifySelectionChanged();
 						dialog.cancel();
 					}
 				})
@@ -171,4 +212,50 @@
 		context.startActivity(new Intent(context,OthersProfileActivity.class)
 		.putExtra("userId", id));
 	}
+
+	/**
+	 * Returns a new list of the members whose ischecked flag is set, in list order.
+	 */
+	public ArrayList<UserDataItem> getCheckedMembers(){
+		ArrayList<UserDataItem> checked = new ArrayList<UserDataItem>();
+		for (UserDataItem member : membersList) {
+			if (member.ischecked) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedMembers().size();
+	}
+
+	/**
+	 * Unchecks every member and redraws the list.
+	 */
+	public void clearSelection(){
+		for (UserDataItem member : membersList) {
+			member.ischecked = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Asks for confirmation and then removes every checked member from the group, one request
+	 * per member. Does nothing when no member is checked.
+	 */
+	public void removeCheckedMembers(){
+		ArrayList<UserDataItem> checked = getCheckedMembers();
+		if (checked.isEmpty()) {
+			return;
+		}
+		showRemoveDialog(checked);
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
